The start screen only builds its carousel for the upper-case model names a device reports over Wi-Fi. A Wi-Fi connection reporting one of the lower-case names, such as "thor" (which the resume path already treats as thermal), gets no item set. The carousel then shows nothing, or the previous connection's items, and taps open nothing. The lower-case mappings exist in the class but are never used. Lower-case models should get their menu and working navigation over Wi-Fi. A model with no item set, like an unsupported model, should show the no-connection layout in place of the carousel.

Over Wi-Fi, prepareUI calls switchDataObs4(modelName) to fill menuItemsText. That switch only knows "BINOX4K", "THOR4", "OTS4T", "XSIGHT" and "BINOX4T", and it has no default branch. Any other name leaves menuItemsText as it was, as its own comment says. The click path mirrors this. redirectFragment waits for the SD card status reply and then calls switchRedirectObs4(position), which uses the same five upper-case names and opens nothing for an unmatched model.

The class already holds the lower-case mappings in switchDataObs2 and switchRedirectObs2. They cover "xsight2", "xsight2 BLE", "binox", "binoxt" and "thor", but nothing reaches them. onResume compares the model against both "thor" and "THOR4" before reading settings over Wi-Fi, so a lower-case name reported on a Wi-Fi connection is a real case the screen is expected to handle.

Take a Wi-Fi connection that reports "thor" on a first call, when menuItemsText is still null. getImagesIdByMenu(null) returns null, and the adapter is built with that. Then `menuItemsText.length - 1` in the clamp throws a NullPointerException. The surrounding catch only prints it, so the carousel layout is visible but no selection or click listener is installed.

If the same "thor" connection follows a BLE session, menuItemsText still holds the two BLE titles. The carousel shows system and environment. A tap sends the SD card request, and switchRedirectObs4 matches nothing and opens nothing. Under the new lines the same connection gets the six ThORItemsSet titles, and a tap on position 2 opens the profiles screen, or the spotter message when AppConfig.isOtsSpotter is set.

The smallest fix that keeps data and navigation aligned is to make each Obs4 switch fall back to its Obs2 counterpart in a default branch. switchDataObs4 delegates unknown names to switchDataObs2, and switchRedirectObs4 delegates to switchRedirectObs2. Because both fallbacks go through the same pair, a lower-case model gets the same array for icons and for navigation. The field comment on the title sets requires exactly that. All the Obs4 and Obs2 switches are private, so nothing outside the class notices the new branches.

I considered merging the four switches into one model-to-array lookup that both building and navigating would call. That is tidier, but it rewrites about a hundred lines of working mapping code to gain a default branch. Delegation keeps every existing case untouched and reuses the lower-case methods as they were written.

The second half is what happens when no set matches at all. That can be a model name in AppConfig.supportModelsList that neither switch knows. Today that path falls into the null adapter and the swallowed exception described above. I want it to look like the unsupported-model case instead: no-connection layout visible, carousel gone, text set to R.string.no_connection.

For the null check to mean anything, menuItemsText has to be cleared before the branches run. Otherwise a stale list from an earlier call would pass the check. So prepareUI sets menuItemsText to null before `if (isConnected)`. After the branch chain, if menuItemsText is still null, it shows the no-connection layout and returns before the adapter is built. The BLE branch always fills it from GlobalBleItemsSet, so the check only bites on the Wi-Fi path or the unreachable "error" branch.

The existing unsupported-model check has a related gap. It sets the no-connection text and returns, but its comment says it does so before the layout visibility is switched. When prepareUI runs again through uiEnabling after a model change, the carousel may still be visible from the previous run and the text sits in a hidden layout.

Both cases should look the same. So I give them one small helper that logs the model, sets the text and switches the two layouts: noConnectionLayout to VISIBLE, carouselMenuLayout to GONE. The unsupported check calls it and its comment changes to match. The helper uses getActivity() without a guard, which is safe because prepareUI only calls it inside its `getActivity() != null` block.

In the new null case the layouts have just been set the other way a few lines earlier. The helper flips them back before anything is drawn, so nothing visible flickers beyond one synchronous pass.

The clamp of selectedItemId now only runs with a non-null menuItemsText of at least two entries, since every set has two or more. `Math.min(selectedItemId, menuItemsText.length - 1)` therefore stays non-negative. A saved position 5 from a six-item set clamps to 2 on the three-item OTS set, exactly as before. The SD card round trip, the `position == selectedItemId` check in redirectFragment, and the BLE click path that indexes GlobalBleItemsSet stay as they are.

Comments that the change makes false need mending. The switchDataObs4 comment about "any other name leaves menuItemsText as it was" now has to mention the fallback and that prepareUI clears the list first. The switchDataObs2 comment should say it is reached from switchDataObs4. The switchRedirectObs4 comment should say unmatched names fall through to switchRedirectObs2. The switchRedirectObs2 comment should say it is reached from that fallback.

A test should pin several things down. A Wi-Fi model "thor" yields six menu titles, the ThORItemsSet order, and clicking position 4 opens the viewfinder screen when streaming is off. "xsight2" and "xsight2 BLE" both yield the XSight2ItemsSet order. Switching from a BLE session to a Wi-Fi "binox" replaces the two BLE titles with the four Binox titles. A supported model name that neither switch knows leaves the carousel gone and the no-connection layout visible with the no_connection text. An upper-case name such as "OTS4T" keeps its three-item set and click mapping unchanged.

@@ -59,7 +59,7 @@
     /**
      * Title sets per model family; the carousel position is used as an index into the same array
      * both when building icons and when navigating, so order here decides which screen each slot
-     * opens.
+     * opens. Upper-case and lower-case names of one family share a set.
      */
     private String[] GlobalBleItemsSet;
     private String[] XSight2ItemsSet;
@@ -155,11 +155,10 @@
 
             Log.w(TAG, "-- readsettings_connected:" + readsettings_connected);
 
-            // A connected but unsupported model only gets the no-connection text and returns
-            // before the layout visibility is switched and the carousel is set up.
+            // A connected but unsupported model gets the no-connection layout with its text in
+            // place of the carousel, and returns before the carousel is set up.
             if (!Arrays.asList(AppConfig.supportModelsList).contains(ObsidianModel.getInstance().getModel()) && readsettings_connected) {
-                ALog.i(TAG, "Model does not support: " + ObsidianModel.getInstance().getModel());
-                textNoConnection.setText(getActivity().getResources().getString(R.string.no_connection));
+                showUnsupportedModel(ObsidianModel.getInstance().getModel());
                 return;
             }
 
@@ -172,9 +171,10 @@
                 FancyCoverFlow fancyCoverFlow = view.findViewById(R.id.fancyCoverFlow);
 
                 // When Wi-Fi and BLE are both up, the Wi-Fi branch wins and the menu follows the
-                // model name.
+                // model name, upper-case or lower-case. The list is cleared first so a model with
+                // no item set is not shown the previous connection's items.
+                menuItemsText = null;
                 if (isConnected) {
-                    //obs4 device
                     switchDataObs4(modelName);
                 } else if (isBLEConnected) {
 
@@ -185,6 +185,13 @@
                     Log.d(TAG, "error");
                 }
                 ALog.i(TAG, "Connected model name: " + modelName);
+
+                // No item set for this model: show the no-connection layout instead of a carousel
+                // without items.
+                if (menuItemsText == null) {
+                    showUnsupportedModel(modelName);
+                    return;
+                }
 
                 selectedItemTitle = view.findViewById(R.id.system_menu_title);
                 try {
@@ -278,8 +285,21 @@
     }
 
     /**
-     * Copies the item set for the upper-case model names reported over Wi-Fi; any other name
-     * leaves menuItemsText as it was, which may be null on a first call.
+     * Hides the carousel and shows the no-connection text in its place; used when the connected
+     * model is not supported or has no item set. Only called from prepareUI, which has already
+     * checked that the fragment is attached.
+     */
+    private void showUnsupportedModel(String modelName) {
+        ALog.i(TAG, "Model does not support: " + modelName);
+        textNoConnection.setText(getActivity().getResources().getString(R.string.no_connection));
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        carouselMenuLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the item set for the upper-case model names reported over Wi-Fi and hands any other
+     * name to switchDataObs2, so the lower-case names get their set too; a name neither matches
+     * leaves menuItemsText as it was, which prepareUI clears to null beforehand.
      */
     private void switchDataObs4(String modelName) {
         switch (modelName) {
@@ -304,11 +324,15 @@
                 menuItemsText = new String[BinoXTItemsSet.length];
                 System.arraycopy(BinoXTItemsSet, 0, menuItemsText, 0, BinoXTItemsSet.length);
                 break;
-        }
-    }
-
-    /**
-     * Same mapping for the lower-case model names; "xsight2" and "xsight2 BLE" share one set.
+            default:
+                switchDataObs2(modelName);
+                break;
+        }
+    }
+
+    /**
+     * Same mapping for the lower-case model names, reached from switchDataObs4 for any name it
+     * does not match; "xsight2" and "xsight2 BLE" share one set.
      */
     private void switchDataObs2(String modelName) {
         switch (modelName) {
@@ -335,7 +359,8 @@
 
     /**
      * Must use the same model-to-array mapping as switchDataObs4, so the index the carousel
-     * reports selects the title that was drawn in that slot; an unmatched model opens nothing.
+     * reports selects the title that was drawn in that slot; names it does not match fall through
+     * to switchRedirectObs2, mirroring switchDataObs4, and a model neither matches opens nothing.
      */
     private void switchRedirectObs4(int position) {
         String modelName = ObsidianModel.getInstance().getModel();
@@ -355,11 +380,15 @@
             case "BINOX4T":
                 openFragmentByMenuTitle(BinoXTItemsSet[position]);
                 break;
-        }
-    }
-
-    /**
-     * Lower-case counterpart of switchRedirectObs4, paired with the mapping in switchDataObs2.
+            default:
+                switchRedirectObs2(position);
+                break;
+        }
+    }
+
+    /**
+     * Lower-case counterpart of switchRedirectObs4, reached from its fallback and paired with the
+     * mapping in switchDataObs2.
      */
     private void switchRedirectObs2(int position) {
         String modelName = ObsidianModel.getInstance().getModel();
